The rate prompt tests only ever move the clock in whole three-day steps. Nothing shows that the prompt waits for the full three days rather than for some shorter span. Nothing shows whether "later" restarts the day count or only the launch count. Nothing shows that "never" still holds long after the first wait.

I want cases that pin each of these down, so that a rounding slip in the day check, or a "later" that forgets to reset the date, is caught. I also want a missing dialog to fail with a clear assertion rather than a null pointer.

The rate prompt is covered by two tests. Both start with `startIn(R.id.btEnglish)`, call `waitDays(3)`, and then launch enough times to reach the prompt. `waitDays` turns its argument into `Duration.ofDays(days)` and hands it to `ShadowSystemClock.advanceBy`. Because the core package is instrumented, AppRater's `System.currentTimeMillis` follows that clock.

Every move of the clock in these tests is a whole multiple of three days. So the tests would pass just as well if the app prompted after two days, or after any span up to three days. The day threshold is asserted only from the side that passes, never from the side that should hold the prompt back.

The neutral path has a similar blind spot. After the neutral tap, the existing test launches seven times without waiting and sees nothing. Then it waits three days, and one launch brings the prompt. The quiet stretch shows that the launch count restarts, but it says nothing about the date. If the app kept the first start as its reference date, three days would already have passed at the tap. The later three-day wait would then be doing no work. The test name promises that the wait "starts over", and nothing checks that promise.

The "never" test waits exactly the span and count that prompted before, then checks for no dialog. That is a fair first check, but a much longer quiet period is cheap to add and is what users actually experience.

I want the exact boundary on the day side, so I need clock steps smaller than a day. Rather than adding a second helper that also calls `ShadowSystemClock.advanceBy`, I'll make `waitFor(Duration)` the one place that touches the clock. Its comment about the instrumented core package moves with it. `waitDays(int)` stays as a thin call to `waitFor(Duration.ofDays(days))`, so the existing tests read the same.

The boundary case starts with `startIn`, then waits `Duration.ofDays(3).minusHours(1)`, which is 71 hours. It then calls `launchTimes(6)`, for seven starts in all counting `startIn`. The existing test already shows that the seventh start after three days prompts, so the launch side is satisfied here. Only the missing hour should hold the prompt back, and `assertNull(prompt())` checks that.

Then the case waits one more hour, which completes 72 hours, and calls `launch()`. That eighth start must show the prompt. A day check written with the wrong unit or a truncating division would probably fail one side or the other.

For the neutral case, the setup mirrors the existing test up to the prompt: `waitDays(3)`, then `launchTimes(6)`. It taps `BUTTON_NEUTRAL`, waits two days, and launches seven times.

If the date were not reset, that would be five days and seven launches since the first start. That is enough to prompt, so `assertNull(prompt())` here is exactly what tells a reset date from a kept one.

After one more day and a `launch()`, three days have passed since the tap and the count is eight, so the prompt must appear. Whether the app stamps the new date at the tap or at the next launch makes a difference here. Two days pass between the tap and the first of the seven launches.

Several places now need "the prompt is showing and is the rate prompt". The existing test spells this out as `prompt()`, then `assertNotNull`, then a title check. Two other spots call `prompt().getButton(...)` directly, which would throw a NullPointerException rather than fail an assertion if the dialog were absent.

I'll add a small `showingPrompt()` that asserts the dialog is present, checks that `shadowOf(dialog).getTitle()` is "Rate the app", and returns it. The existing test's three lines become one call that keeps both checks. The positive and negative clicks go through it too, so they gain the title check and lose the null pointer. That sharpens checks and drops none.

For the "never" test, after the current `assertNull(prompt())` I'll add `waitDays(30)` and `launchTimes(14)`, then assert again that no dialog is showing. Thirty more days and fourteen more launches clear both thresholds many times over, so only the stored refusal can keep the prompt away. I'm not asserting anything about the positive button stopping the prompt. Nothing in these tests says the app does that, and the store intent is all the existing test checks.

The header comment says the prompt "follows launch counts and elapsed days". I'll extend it to say that the days restart on a later tap and must be complete to the hour, so the file's summary matches what it now covers.

The examples are as follows. Today, a change that prompts after two days would leave every test green. With the boundary case, two days and 23 hours plus seven starts would show a prompt where `assertNull` expects none, and the test would fail.

Today, a "later" that resets only the launch count would also pass. With the new case, five days and seven launches after the first start would prompt right after the tap's seven quiet launches, and that `assertNull` would fail.

Everything else in the file is left untouched: the drawer, tab, map and banner tests, and the order and values of the existing rate assertions.

@@ -2,7 +2,8 @@
  * Checks the main screen in English. Each drawer section shows either one fragment in
  * content_frame or a tabbed ViewPager, sets the action bar title, and shows the map item only for
  * place sections. Home tiles and the rotating banner open their targets, and the rate prompt
- * follows launch counts and elapsed days. TITLES and FRAGMENTS are indexed by drawer position,
+ * follows launch counts and elapsed days, which start over on a later tap and must be complete to
+ * the hour. TITLES and FRAGMENTS are indexed by drawer position,
  * with a null fragment marking a paged section. Time is moved through Robolectric: the main looper
  * drives the banner rotation, and ShadowSystemClock drives the prompt's day count.
  */
@@ -228,9 +229,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Fails unless the rate prompt is showing, so a missing dialog reads as a failed check and not
+     * as a null pointer, and returns it.
+     */
+    private static AlertDialog showingPrompt() {
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        assertEquals("Rate the app", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     private static void waitDays(int days) {
+        waitFor(Duration.ofDays(days));
+    }
+
+    private static void waitFor(Duration time) {
         // Advances Robolectric's system clock, the one the instrumented core package reads.
-        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        ShadowSystemClock.advanceBy(time);
+    }
+
+    @Test
+    public void ratePromptWaitsForTheWholeThreeDays() {
+        startIn(R.id.btEnglish);
+        // One hour short of three days, seven starts in all are not enough. The hour that
+        // completes the third day lets the next launch show the prompt.
+        waitFor(Duration.ofDays(3).minusHours(1));
+        launchTimes(6);
+        assertNull(prompt());
+        waitFor(Duration.ofHours(1));
+        launch();
+        showingPrompt();
     }
 
     @Test
@@ -242,9 +271,7 @@
         launchTimes(5);
         assertNull(prompt());
         launch();
-        AlertDialog dialog = prompt();
-        assertNotNull(dialog);
-        assertEquals("Rate the app", shadowOf(dialog).getTitle());
+        AlertDialog dialog = showingPrompt();
         // After the neutral button, seven launches without further days show nothing. Three more
         // days bring the prompt back on the next launch, where the positive button opens the
         // store's market URI for the app's package.
@@ -253,8 +280,25 @@
         assertNull(prompt());
         waitDays(3);
         Activity main = launch();
-        click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(showingPrompt().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=br.gov.rs.bentogoncalves.guia", nextIntent(main).getDataString());
+    }
+
+    @Test
+    public void laterStartsTheThreeDaysOverFromTheTap() {
+        startIn(R.id.btEnglish);
+        waitDays(3);
+        launchTimes(6);
+        click(showingPrompt().getButton(AlertDialog.BUTTON_NEUTRAL));
+        // Two days after the tap, seven launches would prompt if the days still counted from the
+        // first start, so nothing showing means the tap began a new wait. The day that completes
+        // it brings the prompt back on the next launch.
+        waitDays(2);
+        launchTimes(7);
+        assertNull(prompt());
+        waitDays(1);
+        launch();
+        showingPrompt();
     }
 
     @Test
@@ -264,9 +308,13 @@
         launchTimes(6);
         // After the negative button, the same days and launches that prompted before show no
         // dialog.
-        click(prompt().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(showingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE));
         waitDays(3);
         launchTimes(7);
         assertNull(prompt());
+        // Much later and after many more launches, the prompt still stays away.
+        waitDays(30);
+        launchTimes(14);
+        assertNull(prompt());
     }
 }
